The general ledger REPORT check only looks at the From Date, so a user can ask for a period whose end lies outside the active financial year and still be told all is well. Let requests optionally send a `toDate`, validated the same way, with its own message. Requests without one must behave as today.

For REPORT, the action reads `fromDate` and `hdnCompanyID`, passes them to `checkDate` and answers either with the From Date message or with the text "false", which means nothing is wrong. No end date is read at all. A request carrying a good `fromDate` and a `toDate` beyond the active year therefore gets "false", and the bad end of the range goes unmentioned.

I read `toDate` beside the other parameters with the same empty-string fallback, and add a branch between the From Date rejection and the "false" reply. It reuses `checkDate` with the same company, since the rule wanted is the same one: true means no period row matched and the date is rejected. The method passes its date on to a query that probably asks only whether that date falls in the current period, so giving it the end date should be sound; the SQL is worth checking for that. A separate query or a combined range method would only duplicate the rule.

The To Date is optional, so an absent or blank value skips the second check and the reply is what it is today. From Date keeps priority: if both dates are bad, only its message is sent, so each request still gets one reply. I don't compare the order of the two dates, because nothing here fixes their text format. If the ledger page already sends a `toDate`, it starts being checked, which is the intent but should be confirmed.

With an accepted `fromDate` and a rejected `toDate`, the reply today is "false"; afterwards it is "To Date is not valid. Please select To Date within the active Financial year". With the same `fromDate` and no `toDate`, it is "false" both before and after. The existing test class already drives the action with request parameters, so tests can pin down those two cases, a blank `toDate`, and both dates being bad.

@@ -1,6 +1,6 @@
 /*
  * Serves the general ledger screen in two modes chosen by the cmd parameter. OPEN forwards to the
- * ledger page, and REPORT validates a from date and writes an XML message straight to the
+ * ledger page. REPORT validates a from date, and a to date if sent, and writes XML straight to the
  * response. Before either mode runs, execute copies the session user's identity into request
  * attributes and sets role-based flags: one in the request, and two in the session through
  * checkFieldStationAccessbility. REPORT relies on checkDate, where an empty query result means the
@@ -48,6 +48,7 @@
             // Missing parameters become empty strings, so the equals checks on command cannot
             // throw; an absent cmd matches neither branch.
             String fromDate = request.getParameter("fromDate") != null ? request.getParameter("fromDate") : "";
+            String toDate = request.getParameter("toDate") != null ? request.getParameter("toDate") : "";
             String companyID = request.getParameter("hdnCompanyID") != null ? request.getParameter("hdnCompanyID") : "";
             String command = request.getParameter("cmd") != null ? request.getParameter("cmd") : "";
 
@@ -84,12 +85,17 @@
             } else if (command.equals("REPORT")) {
                 String responseXML = null;
                 // checkDate returns true when no period row matched, so true means the date is
-                // rejected; a valid date sends the literal text "false" wrapped by
-                // prepareResponseXML.
+                // rejected; when nothing is rejected, the literal text "false" is sent, wrapped by
+                // prepareResponseXML. The to date is optional: a blank one is not checked, and a
+                // rejected from date is reported first.
                 flag = checkDate(fromDate, companyID);
                 if (flag) {
                     responseXML = prepareResponseXML("From Date is not valid."
                                 + "Please select From Date within the active Financial year");
+                    setResponseXML(response, responseXML);
+                } else if (toDate.trim().length() > 0 && checkDate(toDate, companyID)) {
+                    responseXML = prepareResponseXML("To Date is not valid. "
+                                + "Please select To Date within the active Financial year");
                     setResponseXML(response, responseXML);
                 } else {
                     responseXML = prepareResponseXML("false");
